Every contact, app icon, weather, widget group and clock update that reaches the set-pie screen rebuilds every page at once. These updates can arrive several at a time, and the screen then rebuilds all pages once per broadcast even though only the last rebuild is ever seen. That wastes main-thread time and can make the pager stutter.

Updates that arrive together should share a single page rebuild. Panel updates must still be applied in order, duplicate ids must still be ignored, and the structural updates (full reload, page update, layout change) must keep refreshing at once.

Right now the receiver works through a long chain of message comparisons. Five of the branches are driven by data rather than by the user: updateIconContact, updateIconApp, updateIconWeather, WidgetGroupView and updateDigitalClock. Each one walks both host.pageSetPanels and host.subPanels, updates every panel, and then calls host.pagerAdapter.notifyDataSetChanged(). That call is the expensive part, because it rebuilds every page from the panels. The panel walks cost little by comparison.

These messages are the hot path. The clock ticks, weather refreshes arrive, and contact and app updates are tied to outside events that tend to come together. Each broadcast is handled on its own, so three app updates in a row make three full page rebuilds. Nothing can ever see the first two, because the main thread does not draw between them when they are delivered back to back.

I will not touch the per-panel calls. onDataChanged, onIconUpdate, onPanelTag, updateWidgetGroup and updateClockView each change panel state, and every one of them has to run for its own broadcast, in order. I cannot check whether a given call changed anything either, since those methods are probably void. So I cannot skip any of them. What I can merge is the rebuild that follows them.

The plan is to move the rebuild out of the branch and onto the main looper. The receiver gets a Handler on Looper.getMainLooper(), a Runnable that clears a pending flag and calls host.pagerAdapter.notifyDataSetChanged(), and a small scheduling method that posts the Runnable only when nothing is pending yet. The five data-driven branches call that method in place of notifying directly. Any further such broadcast handled before the looper reaches the posted Runnable finds the flag set, so it only updates its panels. The single rebuild then picks up all of their changes.

Broadcast receivers registered without a handler are probably called on the main thread, so the flag is read and written on one thread only. Posting to the main looper also keeps the rebuild on the thread the adapter needs, whichever thread the broadcast arrives on. The Runnable reads host.pagerAdapter when it runs, not when it is posted. If loadPanelSet or another path swaps the adapter in the meantime, the current adapter gets the refresh.

The code suggests another route: drop the rebuild for the clock and weather branches, on the idea that those panel methods update their views themselves. I do not know that they do. The comment at the top says the rebuild is how panel changes reach the pages, so dropping it could leave stale pages. Switching the comparison chain to a string switch would save some compares per broadcast, but that cost is tiny next to a full page rebuild, so it is not where the time goes.

The structural branches keep their immediate refresh. These are update, updatePage and updateIconLayout. updatePage notifies before saveAndSync and setDirty, and updateIconLayout notifies right after setting panelCount. The existing comment says panelCount is read "before the adapter is told to refresh", and that order has to hold. Those three go through a second helper that still calls notifyDataSetChanged synchronously. Before that, it cancels any deferred rebuild still waiting and clears the flag, because the immediate rebuild already includes every panel change made before it. Without that step, a clock tick just before a layout change would trigger a second, pointless rebuild on the next loop turn.

De-duplication stays as it is. Both helpers are only reached inside the branch guarded by !newRef.equals(host.lastRef), and host.lastRef = newRef still runs after the chain for every new id. A redelivered broadcast still only logs "old intent" and schedules nothing. A broadcast with no id still skips everything.

Here is one example. Suppose three updateIconApp broadcasts with ids a1, a2 and a3 are delivered back to back. Today that gives three passes of onIconUpdate over both lists and three notifyDataSetChanged calls, with lastRef ending at a3. With the new code, the three passes of onIconUpdate still run in the same order. The first broadcast posts the Runnable, the second and third see refreshPending true and post nothing, and lastRef ends at a3. The looper then runs one notifyDataSetChanged. A second example is an updateDigitalClock followed at once by updateIconLayout. Today that is two rebuilds. Now the clock schedules one, and the layout branch cancels it and rebuilds right away, so there is one rebuild, done synchronously after panelCount is set.

There is a timing risk to check. A deferred rebuild could still be queued when the fragment tears down its pages. The Runnable would then call notifyDataSetChanged on an adapter that may be detached. That is probably harmless for a pager adapter, but it still has to be checked against how SetPieFragment unregisters panelReceiver. If it turns out to matter, the fragment could cancel pending work when it unregisters. I am leaving that out for now, since the receiver is built once as a field of the fragment and I do not want to change that contract.

The file header says content-changing branches end with notifyDataSetChanged. That is no longer exactly true for the five deferred branches, so I will rewrite it to say which branches defer and what a burst costs now. The comment in the update branch about the two-loop pattern is still accurate. No message names, extras or stored data change, and SetPieFragment still builds the receiver with new IconMessageReceiver(this).

A Robolectric test should pin this down. Deliver two updateIconApp intents with different ids while the main looper is paused. Check that the pager adapter has not been notified yet, then idle the looper and check it was notified exactly once. A second case sends updateDigitalClock and then updatePage. It should check that one notification happens before the looper is idled, that none follows after idling, and that saveAndSync still runs. A third case repeats an id and checks that nothing is ever scheduled.

@@ -3,7 +3,10 @@
  * methods or updating every page panel and sub panel. A broadcast is handled only if it carries an
  * "id" extra that differs from the id of the last one handled; that id is then kept in
  * host.lastRef, so a redelivered intent acts once. Branches that change panel content mostly end
- * with notifyDataSetChanged on the pager adapter so the pages are rebuilt from the updated panels.
+ * by calling notifyDataSetChanged on the pager adapter so the pages are rebuilt from the updated
+ * panels. The data driven updates (contact, app, weather, widget group and clock) defer that call
+ * to the main looper, so a burst of them handled before the looper gets back to its queue rebuilds
+ * the pages once; the structural updates still rebuild at once and drop any deferred rebuild.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ralnerel.swn.link.item.ItemPanel;
@@ -21,8 +26,43 @@
 class IconMessageReceiver extends BroadcastReceiver {
     final SetPieFragment host;
 
+    // Page rebuilds requested by data driven updates wait here until the main looper runs them;
+    // refreshPending keeps more than one from being queued at a time.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            host.pagerAdapter.notifyDataSetChanged();
+        }
+    };
+
     IconMessageReceiver(SetPieFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Asks for one rebuild of the pages from the updated panels. Requests made before the rebuild
+     * runs share it.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the pages at once. A deferred rebuild still waiting is dropped, since this one
+     * already picks up every panel change made before it.
+     */
+    private void refreshNow() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+        host.pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +123,7 @@
                     for (ItemPanel pageIconPanel : host.subPanels) {
                         pageIconPanel.reloadFromStorage(context);
                     }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    refreshNow();
                 } else if (message.equals("updateIconContact")) {
                     String contactRef = intent.getStringExtra("contact");
                     // The contact ref goes to every panel in both lists; no panel is picked out
@@ -94,7 +134,8 @@
                     for (ItemPanel pageIconPanel : host.subPanels) {
                         pageIconPanel.onDataChanged(context, contactRef);
                     }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    // Contact changes can arrive several at a time; they share one rebuild.
+                    scheduleRefresh();
                 } else if (message.equals("updateIconApp")) {
                     String appToUpdate = intent.getStringExtra("Apptoupdate");
                     for (ItemPanel pageIconPanel : host.pageSetPanels) {
@@ -103,7 +144,7 @@
                     for (ItemPanel pageIconPanel : host.subPanels) {
                         pageIconPanel.onIconUpdate(context, appToUpdate);
                     }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    scheduleRefresh();
                 } else if (message.equals("updateIconWeather")) {
                     String msg = intent.getStringExtra("data");
                     for (ItemPanel pageIconPanel : host.pageSetPanels) {
@@ -112,7 +153,7 @@
                     for (ItemPanel pageIconPanel : host.subPanels) {
                         pageIconPanel.onPanelTag(context, msg);
                     }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    scheduleRefresh();
                 } else if (message.equals("WidgetGroupView")) {
                     String msg = intent.getStringExtra("ref");
                     for (ItemPanel pageIconPanel : host.pageSetPanels) {
@@ -121,7 +162,7 @@
                     for (ItemPanel pageIconPanel : host.subPanels) {
                         pageIconPanel.updateWidgetGroup(context, msg);
                     }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    scheduleRefresh();
                 } else if (message.equals("updateDigitalClock")) {
                     for (ItemPanel pageIconPanel : host.pageSetPanels) {
                         pageIconPanel.updateClockView(context);
@@ -129,7 +170,8 @@
                     for (ItemPanel pageIconPanel : host.subPanels) {
                         pageIconPanel.updateClockView(context);
                     }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    // Clock ticks share a rebuild with any other data update pending with them.
+                    scheduleRefresh();
                 } else if (message.equals("updatePage")) {
                     String refToUpdate = intent.getStringExtra("reftoupdate");
                     // Only panels whose ref equals reftoupdate reload; if the extra is missing,
@@ -144,7 +186,7 @@
                             pageIconPanel.reloadFromStorage(context);
                         }
                     }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    refreshNow();
                     // Saving comes before the dirty flag is cleared, so if saveAndSync throws, the
                     // flag stays set.
                     host.panelSet.saveAndSync(context, false, true);
@@ -154,7 +196,7 @@
                     // call leaves it, and before the adapter is told to refresh.
                     host.loadPanelSet(host.pageSetRef);
                     host.panelCount = host.pageSetPanels.size();
-                    host.pagerAdapter.notifyDataSetChanged();
+                    refreshNow();
                 } else if (message.equals("editicon")) {
                     String refToUpdate = bundle.getString("reftoupdate");
                     host.currentPanelRef = refToUpdate;
